The password screen only checks the form when the register button is tapped, so the button always looks usable. Mismatched passwords are only reported after the tap. Nothing stops a second tap from posting the same mobile number and code again while the first request is still pending. If building the request fails, the waiting indicator stays on screen.

The form should be checked as the user types. The button should only be active once all three fields are filled and no registration is pending, and it should become usable again after a failed reply. A password mismatch should show on the repeat field straight away.

Today the screen does all of its checking in onViewClicked. That method reads the three EditTexts, trims them, and runs four checks in order: empty name, empty password, empty repeat, then a mismatch between the trimmed passwords. It toasts the first failure, and only when everything passes does it call onBtnRegister(). Until the tap, the user gets no feedback at all. The button is enabled from the moment the screen opens, and a mismatch is only reported as a toast once the user has already committed.

onBtnRegister() has its own gap. It calls showWaiting, builds the RequestParams and posts them, and nothing records that a request is in flight. Whether a second tap can get through depends on whether showWaiting blocks input. That is probably a dialog, but this class does not rely on it and cannot be sure of it. A second tap that gets through runs the whole path again and posts the same mobile and verify values a second time. The server most likely treats the verification code as single-use, so the second reply would come back as an error toast right after the first succeeded, or the two would race.

The catch block in onBtnRegister() only prints the stack trace. Its own comment says the waiting indicator is hidden only by the response subscriber. So if anything in the try throws after showWaiting has run, no reply ever arrives and the indicator stays up with nothing to dismiss it.

I want one place that decides whether the form can be submitted, and one place that reflects that decision in the UI. I will pull the four checks out of onViewClicked into a private validateForm() that returns the toast text for the first failure, or null when the form is fine. The order, the trimming and the messages stay exactly as they are. onViewClicked then shrinks to calling validateForm, toasting a non-null result, or calling onBtnRegister(). Keeping the tap-time validation matters because the button will be enabled even when the two passwords differ. The mismatch toast therefore stays reachable, and the empty-field toasts remain as a safety net.

For live feedback I will attach a single TextWatcher to etNick, etPwd and etPwdRe. Its afterTextChanged calls a private updateFormState(). That method enables registerBtn only when all three trimmed values are non-blank and no registration is pending. When the button is disabled it drops the alpha to 0.5, because the layout's button background probably has no disabled state and the change would otherwise be invisible. When both passwords are non-blank and differ, it calls setError("密码不一致") on etPwdRe, reusing the existing message, and clears the error otherwise. The watcher is attached in onCreate after ButterKnife.bind, and updateFormState() is called once there so the button starts disabled on an empty form.

I considered disabling the button on mismatch as well. I am not doing that, because a disabled button gives the user nothing to tap and no toast, and the inline error alone is easy to miss. Leaving mismatch as "enabled but flagged" keeps the old toast behaviour for that case and adds the earlier hint on top.

For the in-flight state I add a boolean field, registering. onBtnRegister() returns immediately if it is already set. Otherwise it sets it and calls updateFormState() before showWaiting, which disables the button. The guard sits in onBtnRegister() rather than in onViewClicked. That way it also covers anything else that might call the method, and the tap handler stays a plain validate-then-submit.

The subscriber clears registering right after hideWaiting and calls updateFormState(). On success the activity finishes anyway, so re-enabling the button there is harmless. On a non-"0" status the user gets the error toast and can correct and retry. There is one more failure path: status "0" with a body that GsonUtil cannot turn into a LoginBean. Today the screen stays open with a button that works. After the change, the button is re-enabled as well, and I will update that comment so it keeps telling the truth.

In the catch block I call hideWaiting(), clear registering and call updateFormState(). The indicator is then no longer stranded, and the user can try again. hideWaiting is probably safe to call even if showWaiting itself was what threw, since it is the same helper the subscriber already calls unconditionally. I will rewrite the comment above showWaiting to say that the indicator is hidden by the subscriber or by the catch.

Take an example with nick "Li", password "abc123" and repeat "abc12". Today the button is enabled from the start, nothing is marked while typing, and a tap toasts "密码不一致". With the new code, the button turns enabled as soon as the last field gets its first character, and etPwdRe shows the "密码不一致" error while the values differ. A tap still toasts "密码不一致" and sends nothing. Typing the final "3" clears the error, and the next tap posts.

Now take all three fields filled and matching, with two quick taps. Today, unless the waiting dialog swallows it, the second tap posts /a/register again with the same mobile and verify. With the new code, the first tap sets registering and disables the button, and a second call into onBtnRegister() returns before touching showWaiting or the params. When the reply arrives with a non-"0" status, the error toast appears and the button is enabled again.

On an empty form, tapping the button today gives "请先输入姓名". With the new code the button is disabled and semi-transparent, so the tap does nothing. That is the one user-visible behaviour that goes away, and it is the intended replacement for tap-time nagging. The text of every message stays the same. So do the request parameters, the "/a/register" path and tag, and the preference keys.

Nothing outside this class needs to change. The generated view binding calls target.onViewClicked(), and that stays public with the same signature. The tagged subscriber keeps its private signature with the HttpRspObject parameter, so EventBus still finds it. The new imports are android.text.Editable and android.text.TextWatcher.

A test should check several things. The button starts disabled and becomes enabled only once all three trimmed fields are non-blank, so a password of only spaces keeps it disabled. The repeat-field error appears and clears as the passwords diverge and converge. A second onBtnRegister() while registering is set posts nothing. A failing reply, and the unparseable-body case, both leave the button enabled again with the waiting indicator hidden.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +56,31 @@
     private String mobile = "";
     private String mobileCode = "";
 
+    /**
+     * True from the moment the register request is sent until its reply arrives (or sending fails).
+     * While it is set the register button is disabled and further requests are ignored, so the same
+     * mobile and code are never posted twice.
+     */
+    private boolean registering = false;
+
+    /**
+     * Re-evaluates the form whenever any of the three fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,17 +92,73 @@
 
         registerBtn.setTypeface(MyApplication.getInstace().getTypeface_syst_medium());
 
+        etNick.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        etPwdRe.addTextChangedListener(formWatcher);
+        updateFormState();
+
     }
 
     public void back(View view) {
         finish();
     }
 
+    /**
+     * Returns the message for the first problem in the form, or null when it can be submitted.
+     * Checks run in order: empty name, empty password, empty repeat, then mismatch. Values are
+     * trimmed before comparing, so " abc" and "abc " count as equal.
+     */
+    private String validateForm() {
+        String nickStr = etNick.getText().toString().trim();
+        String etPwdStr = etPwd.getText().toString().trim();
+        String etPwdReStr = etPwdRe.getText().toString().trim();
+
+        if (StringUtil.isBlank(nickStr)) {
+            return "请先输入姓名";
+        } else if (StringUtil.isBlank(etPwdStr)) {
+            return "请输入密码";
+        } else if (StringUtil.isBlank(etPwdReStr)) {
+            return "请再次输入密码";
+        } else if (!etPwdStr.equals(etPwdReStr)) {
+            return "密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the register button only when all three fields are filled and no request is in
+     * flight, and marks the repeat field while the two passwords differ.
+     */
+    private void updateFormState() {
+        String nickStr = etNick.getText().toString().trim();
+        String etPwdStr = etPwd.getText().toString().trim();
+        String etPwdReStr = etPwdRe.getText().toString().trim();
+
+        boolean filled = !StringUtil.isBlank(nickStr)
+                && !StringUtil.isBlank(etPwdStr)
+                && !StringUtil.isBlank(etPwdReStr);
+        boolean enabled = filled && !registering;
+        registerBtn.setEnabled(enabled);
+        registerBtn.setAlpha(enabled ? 1f : 0.5f);
+
+        if (!StringUtil.isBlank(etPwdStr) && !StringUtil.isBlank(etPwdReStr)
+                && !etPwdStr.equals(etPwdReStr)) {
+            etPwdRe.setError("密码不一致");
+        } else {
+            etPwdRe.setError(null);
+        }
+    }
+
 
     private void onBtnRegister() {
+        if (registering) {
+            return;
+        }
+        registering = true;
+        updateFormState();
         try {
-            // The waiting indicator is hidden only by the response subscriber; if this block
-            // throws, the exception is just printed.
+            // The waiting indicator is hidden by the response subscriber; if this block throws,
+            // the catch below hides it and makes the button usable again.
             showWaiting("注册中");
             RequestParams params = new RequestParams();
             params.put("mobile", mobile);
@@ -90,6 +173,9 @@
             HttpUtilQdbEx.getInstance().postHttpReq(this, "/a/register", params, "/a/register");
         } catch (Exception e) {
             e.printStackTrace();
+            hideWaiting();
+            registering = false;
+            updateFormState();
         }
     }
 
@@ -99,6 +185,8 @@
     @Subscriber(tag = "/a/register")
     private void onBtnRegister(HttpRspObject result) {
         hideWaiting();
+        registering = false;
+        updateFormState();
         String status = result.getStatus();
         String rspBody = result.getRspBody();
         // Only status "0" counts as success. On success the server's message is shown as the toast.
@@ -106,7 +194,7 @@
             ToastUtil.showMessage(RegisterPwdActivity.this, result.getErrMsg());
             LoginBean registerbean = GsonUtil.GsonToBean(rspBody, LoginBean.class);
             // If the body does not parse into a LoginBean, the success toast still shows, but
-            // nothing is saved and the screen stays open.
+            // nothing is saved and the screen stays open with the button usable again.
             if (registerbean != null) {
 
                 // The session and mobile are written before MainActivity starts, so they are
@@ -129,20 +217,10 @@
 
     @OnClick(R.id.register_btn)
     public void onViewClicked() {
-        String etPwdStr = etPwd.getText().toString().trim();
-        String etPwdReStr = etPwdRe.getText().toString().trim();
-
-        // Checks run in order and only the first failure is toasted: empty name, empty password,
-        // empty repeat, then mismatch. Values are trimmed before comparing, so " abc" and "abc "
-        // count as equal.
-        if (StringUtil.isBlank(etNick.getText().toString().trim())) {
-            ToastUtil.showMessage(RegisterPwdActivity.this, "请先输入姓名");
-        } else if (StringUtil.isBlank(etPwd.getText().toString().trim())) {
-            ToastUtil.showMessage(RegisterPwdActivity.this, "请输入密码");
-        } else if (StringUtil.isBlank(etPwdRe.getText().toString().trim())) {
-            ToastUtil.showMessage(RegisterPwdActivity.this, "请再次输入密码");
-        } else if (!etPwdStr.equals(etPwdReStr)) {
-            ToastUtil.showMessage(RegisterPwdActivity.this, "密码不一致");
+        // Only the first failure found by validateForm is toasted.
+        String error = validateForm();
+        if (error != null) {
+            ToastUtil.showMessage(RegisterPwdActivity.this, error);
         } else {
             onBtnRegister();
         }
